The push receiver passes every callback straight to the bridge and keeps no memory of what it has already handed over. If the push SDK delivers the same data message again, for example after a reconnect, the bridge handles it a second time. If one tap on a notification is reported twice in quick succession, it is opened twice, which can mean duplicate navigation or duplicate side effects. Repeated data messages that carry the same message id should reach the bridge only once. A second identical open within a short interval should be ignored, while later genuine taps still go through.

Every callback in the receiver that forwards to `AliyunPushBridge.INSTANCE` does so with no condition. `onMessage` reads the title, content, message id, app id and trace info from the `CPushMessage` and calls `handleDataMessage`. `onNotificationOpened` and `onNotificationClickedWithNoAction` both call `handleNotificationOpened` with the title, the summary and the extras string. Nothing checks whether the same delivery or the same open has already been handled.

Push delivery is probably at-least-once. The data-message callback passes a message id, which is the natural key for spotting a redelivery, yet the receiver ignores it for that purpose and only forwards it. Opens have a similar weakness. One user action can probably be reported twice in quick succession. Both open callbacks feed the same bridge handler, so each repeat becomes another open: navigation to the same screen twice, or any other side effect the bridge ties to an open.

Since `MessageReceiver` is probably a broadcast receiver, a new instance is likely created for each broadcast. Instance fields would be empty every time, so whatever the receiver remembers has to be static. The callbacks may run on different threads, depending on how the SDK dispatches them, so access to that state goes through one lock object.

Data messages and opens need different kinds of memory. A data message with a given id is the same message no matter when it comes back, so a duplicate is simply an id seen before, with no time limit. The memory still has to stay bounded. I use a `LinkedHashMap` in insertion order whose `removeEldestEntry` drops the oldest id once the map holds more than `MAX_REMEMBERED_MESSAGE_IDS` (64). Calling `put` on an id that is already present returns the old value and does not change the order, so eviction follows the order in which ids were first seen. That is what I want: ids seen long ago drop out first.

Opens do not carry a message id in these callbacks. What they do carry is title, summary and the extras string, and together those identify the notification well enough. An open can legitimately happen again, since a user may tap the same kind of notification minutes later, so only an identical open inside a short window counts as a duplicate. I keep the last handled key and its time from `SystemClock.elapsedRealtime()`. Wall-clock time is not suitable because a clock change could make the window negative or very long. The window is `DUPLICATE_OPEN_WINDOW_MS`, 2000 ms.

A suppressed duplicate does not refresh the stored time. If it did, a burst of repeats spaced just under the window would keep pushing the window forward and suppress opens indefinitely. Only an open that is actually handed to the bridge updates `lastOpenKey` and `lastOpenAt`. The key joins the three strings with a NUL separator, so that a title "ab" with summary "c" does not collide with title "a" and summary "bc". `String.valueOf` turns a null into "null", so missing parts still produce a stable key and need no special branch.

Both open callbacks go through the same check and share one key space. If the SDK reports the same tap through both `onNotificationOpened` and `onNotificationClickedWithNoAction`, the second report is also dropped. That fits their common routing: they already share one handler, so they share the duplicate check too.

Data messages whose id is null or empty are not deduplicated at all. With no id there is nothing reliable to compare, and dropping such messages would be worse than letting an occasional repeat through. `isFirstDelivery` returns true for them before it takes the lock or touches the map.

I leave the notification-arrival callbacks alone: `onNotification`, `onNotificationReceivedInApp`, `onNotificationReceivedWithoutShow` and the `showNotificationNow` veto. They carry no message id. Deduplicating them by content would risk merging distinct notifications that happen to have the same text, and a repeated arrival is mostly cosmetic compared with a repeated open or a data message that is processed twice. The icon hook is unaffected as well.

Take a data message with id "m1", delivered twice. Under the present lines `handleDataMessage` runs twice with "m1". With the change, the first delivery stores "m1" and is forwarded. The second finds "m1" already in `SEEN_MESSAGE_IDS` and returns early. For opens, suppose the same title, summary and extras string are reported at elapsed times 1000 and 1400. Today the bridge sees two opens. With the change the second is dropped, because 1400 − 1000 = 400 is below 2000. A third report at 5000 is forwarded, because 5000 − 1000 = 4000 is not below 2000, and it becomes the new reference.

The method signatures, the order of arguments passed to the bridge and the `showNotificationNow` logic all stay as they are. `onMessage` now reads the message id into a local once and passes that local, which is the same value as before. The header comment gets a sentence about the new behaviour so that its claim that every callback is simply handed over stays accurate.

A test should pin down several cases. The same message id forwards once. An empty or null id always forwards. The oldest id is forgotten after 64 newer ones. Two identical opens inside the window forward once, while an open with a different extras string inside the window still forwards. Identical opens separated by at least the window both forward, and a suppressed duplicate does not extend the window. Because the state is static, tests need to run with fresh state or use distinct ids and keys.

@@ -6,11 +6,14 @@
  * Before the SDK draws a notification it calls showNotificationNow, which the bridge can veto.
  * hookNotificationBuild sets the app's small status-bar icon on builders from either notification
  * API.
+ * A data message whose id was already handed over is not forwarded again, and an identical open
+ * reported again within a short interval is ignored.
  */
 package com.garteto.garteto_mobile;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.push.MessageReceiver;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
@@ -19,18 +22,39 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AliyunPushReceiver extends MessageReceiver {
+    // Delivery can repeat, and the receiver is created anew for every broadcast, so what was
+    // already handed to the bridge is remembered in static fields.
+    private static final int MAX_REMEMBERED_MESSAGE_IDS = 64;
+    private static final long DUPLICATE_OPEN_WINDOW_MS = 2000L;
+
+    private static final Object LOCK = new Object();
+    private static final Map<String, Boolean> SEEN_MESSAGE_IDS =
+            new LinkedHashMap<String, Boolean>(16, 0.75f, false) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_REMEMBERED_MESSAGE_IDS;
+                }
+            };
+    private static String lastOpenKey;
+    private static long lastOpenAt;
+
     @Override
     public void onMessage(Context context, CPushMessage cPushMessage) {
         // Unlike the notification callbacks, the data-message path passes the message id, app id
-        // and trace info as separate arguments.
+        // and trace info as separate arguments. A redelivered message id is dropped.
+        String messageId = cPushMessage.getMessageId();
+        if (!isFirstDelivery(messageId)) {
+            return;
+        }
         AliyunPushBridge.INSTANCE.handleDataMessage(
                 context,
                 cPushMessage.getTitle(),
                 cPushMessage.getContent(),
-                cPushMessage.getMessageId(),
+                messageId,
                 cPushMessage.getAppId(),
                 cPushMessage.getTraceInfo());
     }
@@ -70,6 +94,9 @@
     public void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         // A click with no configured action is routed like a normal open, and the extras arrive as
         // a single string rather than a map.
+        if (!isFreshOpen(title, summary, extraMap)) {
+            return;
+        }
         AliyunPushBridge.INSTANCE.handleNotificationOpened(context, title, summary, extraMap);
     }
 
@@ -89,7 +116,35 @@
 
     @Override
     public void onNotificationOpened(Context context, String title, String summary, String extraMap) {
+        if (!isFreshOpen(title, summary, extraMap)) {
+            return;
+        }
         AliyunPushBridge.INSTANCE.handleNotificationOpened(context, title, summary, extraMap);
+    }
+
+    private static boolean isFirstDelivery(String messageId) {
+        // Without an id there is nothing to compare, so the message is always forwarded.
+        if (messageId == null || messageId.isEmpty()) {
+            return true;
+        }
+        synchronized (LOCK) {
+            return SEEN_MESSAGE_IDS.put(messageId, Boolean.TRUE) == null;
+        }
+    }
+
+    private static boolean isFreshOpen(String title, String summary, String extraMap) {
+        String key = String.valueOf(title) + '\u0000' + String.valueOf(summary) + '\u0000'
+                + String.valueOf(extraMap);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LOCK) {
+            // A suppressed duplicate does not move the window, so repeats cannot extend it.
+            if (key.equals(lastOpenKey) && now - lastOpenAt < DUPLICATE_OPEN_WINDOW_MS) {
+                return false;
+            }
+            lastOpenKey = key;
+            lastOpenAt = now;
+            return true;
+        }
     }
 
     @Override
